The month/year picker does not survive the system recreating it. When the screen rotates, or the app is restored after being killed in the background while the picker is open, the framework tries to rebuild the dialog without any arguments. It has no way to do that, because the only constructor takes the year and month, and whatever the user had scrolled to is lost either way. The picker should come back with the same starting year and month it was opened with, and still show the values the user had selected but not yet confirmed. Existing callers must keep working unchanged.

Today the dialog gets its starting state only through the two-argument constructor, which copies year and month into plain instance fields. There is no public no-argument constructor. A DialogFragment is a Fragment, and when an activity is recreated the fragment manager rebuilds every attached fragment reflectively through its empty constructor. With no empty constructor, that rebuild fails as soon as the picker is open during a configuration change. Even if it succeeded, the fields would fall back to their initializers of 2021 and 1, because nothing stores the constructor's values anywhere the framework keeps.

There is a second, smaller loss. The two NumberPicker instances are locals inside onCreateDialog, and their values are read only in the confirm handler. If the dialog is rebuilt, onCreateDialog calls setValue(month) and setValue(year) again and throws away whatever the user had scrolled to. So the fix needs two things: the constructor arguments must persist, and the uncommitted picker positions must persist.

The standard way to make constructor parameters survive recreation is to put them into the fragment's arguments Bundle. The framework keeps that Bundle and hands it back to the rebuilt instance. I keep the two-argument constructor exactly as callers use it. It still assigns both fields, so getYear and getMonth return the passed values straight away, as they do now. It also calls setArguments with a Bundle holding both values under private key constants. I add an empty public constructor for the framework, and an onCreate override that reads the arguments back into the fields when they are present. An instance created normally reads back the same values it just set. A recreated instance gets its year and month back instead of the initializers.

I considered writing the fields into onSaveInstanceState and skipping the arguments Bundle. But the arguments are the documented home for a fragment's construction parameters, and they survive process death as well. It also keeps one clear split. The arguments hold what the dialog was opened with. The saved state holds what the user is in the middle of choosing.

For the uncommitted choice, I turn the two picker references into fields. onSaveInstanceState can then read their current values and store them under two separate state keys. In onCreateDialog I work out which values to show. These are the field values by default, or the saved picker values when savedInstanceState holds them. The pickers are configured with these values. The confirm handler keeps reading the pickers directly, so confirming after a rotation commits what is on screen and writes that year to Settings, as before. Cancel still leaves the fields alone. onSaveInstanceState checks the pickers for null, because it can run on an instance whose dialog was never built.

Here are two examples. A caller opens the picker with 2024 and month 1. The user scrolls to 2026 and month 7 and rotates the device. Today the rebuild fails for lack of an empty constructor. Had it not failed, it would show 2021 and 1 and getYear would report 2021. After the change, the rebuilt instance reads 2024 and 1 from its arguments, so getYear and getMonth report the opening values until confirm. The pickers show 2026 and 7 from the saved state. Pressing confirm stores 2026 and 7 and writes 2026 as the target year. The second example is a normal open with no rotation. The fields are 2024 and 1 right after construction, the pickers show 2024 and 1, and everything behaves exactly as now.

I also have to correct the comment on the fields. It claims the constructor always overwrites the initializers, which stops being true once an empty constructor exists. The new comment says the values come from the constructor and are restored from the arguments on recreation. I leave the picker ranges and MAX_YEAR alone, because they are outside this task. A restored year outside the five-year window is clamped by NumberPicker exactly as it is on a first open.

The caller builds the dialog with the stored target year and month 1, and afterwards compares getYear against Settings and writes it back. That code compiles and behaves as before, because the constructor signature and both getters are unchanged. If the caller attaches a dismiss listener to a particular instance, that listener is probably not reattached to the rebuilt instance. Whether that matters still has to be checked in the caller. It does not affect the target year, because the confirm handler already writes it to Settings itself.

A test should pin down several things. Creating the fragment through the empty constructor must not throw. After a simulated recreation with the original arguments, getYear and getMonth must return the values originally passed. The pickers must show saved state values over argument values when both exist. And cancel after recreation must leave the fields at the opening values.

@@ -25,20 +25,46 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
     private static final int MAX_YEAR = 2099;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
     /**
-     * The constructor always overwrites these initial values, so callers see only what they passed
-     * in until confirm is pressed.
+     * These initial values are replaced by the ones passed to the constructor, which are also kept
+     * in the fragment arguments so they come back when the system recreates the dialog. Callers
+     * see only what they passed in until confirm is pressed.
      */
     private int year = 2021;
     private int month = 1;
 
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /** Required by the framework to recreate the dialog, for example after a rotation. */
+    public MonthYearPickerDialog() {
+    }
+
     public MonthYearPickerDialog(int year, int month) {
         this.month = month;
         this.year = year;
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
     }
 
     public int getYear() { return year; }
     public int getMonth() { return month; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -48,20 +74,28 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.month_year_picker_dialog, null);
 
-        final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
+        monthPicker = (NumberPicker) dialogView.findViewById(R.id.picker_month);
+        yearPicker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
+
+        // Show the values the user had picked before recreation, otherwise the starting values.
+        int shownMonth = month;
+        int shownYear = year;
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, month);
+            shownYear = savedInstanceState.getInt(STATE_PICKED_YEAR, year);
+        }
 
         // 월 선택의 최소, 최대값 설정
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
+        monthPicker.setValue(shownMonth);
 
         // 연도 선택의 최소, 최대값 설정(현재 년도로부터 +- 5년씩)
         final int minYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
         final int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 5;
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(year);
+        yearPicker.setValue(shownYear);
 
         builder.setView(dialogView)
                 .setPositiveButton(Html.fromHtml("<font color='#008000'>확인</font>"), new DialogInterface.OnClickListener() {
@@ -85,4 +119,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the not yet confirmed picker positions so a recreated dialog shows them again.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_PICKED_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_PICKED_YEAR, yearPicker.getValue());
+        }
+    }
 }
